While no page is bound, the home and camera tabs still look and react like working controls, yet tapping them does nothing. Make both tabs unavailable whenever there is no page, and available again once one is bound, so users and accessibility services aren't misled.

When a rebind pass runs, each tab gets a click listener built from the page, or a null listener when there is no page. The existing comment accepts that the tabs then do nothing. The catch is that Android's setOnClickListener makes a view clickable even when it is handed null, and it leaves the enabled state alone. A tab without a page therefore still shows its pressed feedback and is still offered as an ordinary control, although there is nothing for it to select.

The enabled state expresses this directly: the platform refuses clicks on a disabled view, draws whatever disabled appearance its styling provides, and reports it as disabled to accessibility services. Clearing only the clickable flag would stop the press but not tell anyone that the tab is unavailable. Hiding the tabs would shift the layout for what is probably a brief state. Listener and enabled state depend on the same page, so I want them set together in one small helper used for both tabs, which keeps the two from drifting apart. The choice of tab stays at the call, with 0 for home and 1 for camera as now.

Take flags 0x2 and a null page. Today both tabs receive null listeners and keep whatever enabled state they had, normally true; afterwards they receive null listeners and isEnabled is false. With flags 0x1 and a bound page, tapping the camera tab calls selectTab(1) both before and after, and the pass now also sets isEnabled to true. Flags 0 still skip the block, so nothing is touched.

The visible consequence is that this binding now owns the enabled state of both tabs. If the fragment also changes it, a later pass overwrites that, which still has to be checked. A test should run the pending bindings without a page, then with one, then with null again, asserting the enabled state of both tabs each time and the index each tap selects. The header summary needs to mention the new behaviour too.

@@ -2,8 +2,8 @@
  * Concrete home-tab binding. The public constructor maps the layout into a four-slot array, and
  * the private one pulls the container and both tabs out of slots 1 to 3. Then init tags the root
  * and marks everything dirty. setPage or setVariable(BR.page) sets bit 0x1 and requests a rebind.
- * executeBindings takes and clears the flags under the lock and points both tab listeners at the
- * page.
+ * executeBindings takes and clears the flags under the lock, points both tab listeners at the
+ * page, and keeps the tabs enabled only while a page is bound.
  */
 package com.privatix.photoptuxiuxiu.databinding
 
@@ -84,10 +84,21 @@
         // Example: flags 0x1 after setPage or 0x2 after invalidateAll both rebind; flags 0 skip
         // the pass.
         if (dirtyFlags and 0x3L != 0L) {
-            // Each tab shows its page; with no page bound the tabs do nothing.
-            tabHome.setOnClickListener(page?.let { p -> View.OnClickListener { p.selectTab(0) } })
-            tabCamera.setOnClickListener(page?.let { p -> View.OnClickListener { p.selectTab(1) } })
+            // Each tab shows its page; with no page bound the tabs are disabled.
+            bindTab(tabHome, page) { it.selectTab(0) }
+            bindTab(tabCamera, page) { it.selectTab(1) }
         }
+    }
+
+    /**
+     * Makes a tap on the tab run select on the page, and enables the tab only while there is a
+     * page to act on.
+     */
+    private fun bindTab(tab: View, page: HomeTabFragment?, select: (HomeTabFragment) -> Unit) {
+        tab.setOnClickListener(page?.let { p -> View.OnClickListener { select(p) } })
+        // Setting even a null listener makes a view clickable, so the enabled state has to show
+        // that the tab is unavailable.
+        tab.isEnabled = page != null
     }
 
     companion object {
